The two loading-dialog methods in the base activity repeat the same builder setup line for line, differing only in the progress text. Any future tweak to width, cancel behaviour or style has to be made twice, and the copies can drift apart. I want one place that defines how the loading dialog looks and behaves. Both forms must keep showing exactly the dialog they show today.

Right now `showLoadDialog(boolean)` and `showLoadDialog(boolean, String)` each build a fresh `CircleDialog.Builder` with the same settings. Each sets width 0.5f, passes `cancelOutside` to both `setCanceledOnTouchOutside` and `setCancelable`, and uses progress style 1. Each then stores the shown dialog in `circleDialog`. The only difference is the text: the one-argument form hard-codes "加载中..." and the other passes its `text` parameter through. The explanatory comments about cancelling and about the stored reference sit only in the one-argument copy. A reader of the two-argument form has to infer that the same rules hold there.

The fix the code itself points to is to make the one-argument form delegate to the two-argument form with "加载中..." as the text. I could instead pull the builder setup into a private helper that both call. That adds a third method for no gain, because the two-argument overload already is the general case. Delegating in the other direction is not possible, since the short form has no way to accept text. The comments that describe the shared behaviour move into the Javadoc of the remaining implementation. They stay attached to the code they describe, and that Javadoc no longer calls itself a variant of the other form.

Take `showLoadDialog(false)`. Today it shows a half-width progress dialog that ignores both back presses and outside touches, with text "加载中..." and style 1, stored in `circleDialog`. After the change it calls `showLoadDialog(false, "加载中...")`, which runs the identical builder sequence and stores the result in the same field. Now take `showLoadDialog(false, "正在启动..")`, the kind of call the WIFI screen makes. Its body is unchanged, so it behaves exactly as before. A null text passed to the two-argument form is forwarded to `setProgressText` just as it is now. No caller can tell the difference.

`hideLoadDialog` and `destroyProgress` only look at `circleDialog`. Both paths still assign that field, so dismissing after either form keeps working. This holds for the preview and registration screens that call `hideLoadDialog`, and for the teardown in `onDestroy`. Both method signatures stay public and unchanged, so subclasses calling either overload compile as they do now. Nothing outside these two methods needs to change.

A test should show that the one-argument form produces a dialog whose cancelable and touch-outside flags both match the argument and whose progress text is "加载中...". It should also show that a following `hideLoadDialog` dismisses that dialog. The same checks on the two-argument form, with custom text, confirm the shared path. A second call should replace the tracked dialog, so `hideLoadDialog` dismisses only the latest one, as today.

@@ -212,19 +212,14 @@
     }
 
     public void showLoadDialog(boolean cancelOutside) {
-        CircleDialog.Builder dialogBuilder = new CircleDialog.Builder();
-        dialogBuilder.setWidth(0.5f);
-        // cancelOutside controls both back-key cancelling and dismissal on an outside touch.
-        dialogBuilder.setCanceledOnTouchOutside(cancelOutside);
-        dialogBuilder.setCancelable(cancelOutside);
-        dialogBuilder.setProgressText("加载中...");
-        dialogBuilder.setProgressStyle(1);
-        // Stored so hideLoadDialog can dismiss it. A later call replaces the reference.
-        circleDialog = dialogBuilder.show(getSupportFragmentManager());
-    }
-
-    /**
-     * Works like the one-argument form but uses progress text supplied by the caller.
+        showLoadDialog(cancelOutside, "加载中...");
+    }
+
+    /**
+     * Shows a progress dialog with the given text; the one-argument form passes the default
+     * "加载中...". cancelOutside controls both back-key cancelling and dismissal on an outside
+     * touch. The dialog is stored so hideLoadDialog can dismiss it, and a later call replaces the
+     * reference.
      */
     public void showLoadDialog(boolean cancelOutside, String text) {
         CircleDialog.Builder dialogBuilder = new CircleDialog.Builder();
